The watermark code in this helper repeats itself. The same text paint configuration is written out three times. The rule that a stamped photo must be saved before its source file is deleted is written out twice. A later change to the look of the text, or to the handling of a failed save, can easily reach one copy and miss another, and in the second case that could cost a user the original photo. Please give each of these one definition. Stamped images, returned paths and the deletion of source files must stay exactly as they are today.

Two pieces of knowledge are duplicated in the stamping code. The first is how a text paint is set up: anti-aliasing through the constructor flag, then a colour, a text size, dithering and bitmap filtering. That block appears for timePaint, for generalTextPaint, and again for paint in the bitmap-level drawTextToImage. Only the variable name and the text size expression differ between the three.

The second is the end of both functions that stamp a file. Each one asks ExternalStorageHelper for a photo path, saves the bitmap there, deletes srcFile if the returned path is not null or empty, and returns the path or an empty string. The only difference is the bitmap passed to saveImage, which is bitmap in one place and mBitmap in the other.

The save sequence matters more, because it contains a destructive step. The condition in front of srcFile.delete() is what protects the original photo when a save fails. While it exists twice, someone who adjusts the failure handling has to remember both copies, and nothing in the compiler helps. The paint blocks are less dangerous, but if they drift apart, one stamp looks different from another for no visible reason.

I want two small private functions. createTextPaint takes the colour and the size, and returns a configured Paint. savePhotoReplacingSource takes the context, the source file and the stamped bitmap, and owns the save, the conditional delete and the returned string. Both stay private because they only serve the stamping code here, so no public signature changes. FieldEditActivity, for instance, keeps passing a context, a photo, three strings and Color.WHITE to drawTextToImage, and still assigns the returned String.

An obvious alternative is to draw the time and the name through the existing private drawTextToImage instead of extracting the paint. I reject that, because this overload calls bitmap.copy on every call. Stamping two strings that way would allocate two more copies of the whole photo, while the file-level function already has one canvas to draw both on. The duplication lies in the paint, not in the drawing call, so the paint is what I extract.

I could also create one Paint for the time and the name and change its textSize in between. That saves one object but makes the code depend on order: the time is measured with getTextBounds after it is drawn, so resizing the shared paint too early would silently change that measurement. Returning a new Paint from each createTextPaint call keeps the two independent, as they are now.

Take a white stamp where textHeight is 100 and textSize is 80. Today timePaint gets the anti-alias flag, white, size 80, dithering and filtering, and generalTextPaint gets the same settings with size 100. With the new function, createTextPaint(textColor, textSize) and createTextPaint(textColor, textHeight) produce exactly those two configurations. The toFloat() calls can go, since textSize and textHeight are already declared as Float. The comment explaining why the name is larger stays directly above its call, because the choice of textHeight is still made there.

For the save, suppose saveImage returns "/photos/a.jpg". Today the source is deleted and that path is returned, and savePhotoReplacingSource does the same. If saveImage returns null, the isNullOrEmpty check skips the delete and the elvis operator turns null into an empty string, both before and after. If it returns an empty string, the source also survives and the caller gets that empty string. I keep the condition and the final expression in their present form, so these three cases need no new reasoning.

A few details should not shift along the way. The photo path is still created only after drawing has finished, because the new function is called at the very end of each stamping function. The result of srcFile.delete() is still ignored, so a source that cannot be deleted does not turn a successful save into a failure. I also leave the mBitmap!! assertion at its call site, since removing it is a separate question from the duplication. The new function's comment should state the deletion rule, as that is now the single place where the rule is enforced.

Tests should go through the public functions, not the private ones. The most valuable check covers a save that yields null or an empty path: the source file must still exist and the result must be an empty string, for the timestamp version and for the name and address version alike. A successful save should return the saved path and remove the source. ExternalStorageHelper probably has to be stubbed to force the failure, and I would still have to check how easily that can be done. Comparing one stamped image from before and after would cover the paint settings.

@@ -258,12 +258,7 @@
             bitmap.height - bounds.height() - 10
         )
 
-        val savePath = ExternalStorageHelper.createPhotoPath(context)
-        val path = ExternalStorageHelper.saveImage(savePath, bitmap)
-        if (!path.isNullOrEmpty())
-            srcFile.delete()
-
-        return path ?: ""
+        return savePhotoReplacingSource(context, srcFile, bitmap)
     }
 
     /**
@@ -308,11 +303,7 @@
             textSize = textHeight - margin
 
             //时间
-            val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            timePaint.color = textColor
-            timePaint.textSize = textSize.toFloat()
-            timePaint.isDither = true
-            timePaint.isFilterBitmap = true
+            val timePaint = createTextPaint(textColor, textSize)
             canvas.drawText(time, textMargin, height.toFloat() - baseBottom.toFloat() - textSize.toFloat(), timePaint)
 
             val timeTextBound = Rect()
@@ -342,23 +333,14 @@
             }
 
             //人名
-            val generalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            generalTextPaint.color = textColor
             // The name uses the full textHeight, so it is drawn larger than the time and address.
-            generalTextPaint.textSize = textHeight.toFloat()
-            generalTextPaint.isDither = true
-            generalTextPaint.isFilterBitmap = true
+            val generalTextPaint = createTextPaint(textColor, textHeight)
 
             val addrTextBound = Rect()
             generalTextPaint.getTextBounds(name, 0, name.length, addrTextBound)
             canvas.drawText(name, textMargin, nameTop - addrTextBound.height() - margin + 60, generalTextPaint)
 
-            val savePath = ExternalStorageHelper.createPhotoPath(context)
-            val path = ExternalStorageHelper.saveImage(savePath, mBitmap!!)
-            if (!path.isNullOrEmpty())
-                srcFile.delete()
-
-            return path ?: ""
+            return savePhotoReplacingSource(context, srcFile, mBitmap!!)
         }
 
         return ""
@@ -370,17 +352,40 @@
      */
     private fun drawTextToImage(bitmap: Bitmap, text: String, textColor: Int,
                                 textSize: Float, textOriginX: Int, textOriginY: Int): Bitmap {
+        val paint = createTextPaint(textColor, textSize)
+
+        val mBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        val extraCanvas = Canvas(mBitmap)
+        extraCanvas.drawText(text, textOriginX.toFloat(), textOriginY.toFloat(), paint)
+
+        return mBitmap
+    }
+
+    /**
+     * Returns a new anti-aliased paint for stamping a line of text, with dithering and bitmap
+     * filtering turned on.
+     */
+    private fun createTextPaint(textColor: Int, textSize: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = textColor
         paint.textSize = textSize
         paint.isDither = true
         paint.isFilterBitmap = true
 
-        val mBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        val extraCanvas = Canvas(mBitmap)
-        extraCanvas.drawText(text, textOriginX.toFloat(), textOriginY.toFloat(), paint)
-
-        return mBitmap
+        return paint
+    }
+
+    /**
+     * Saves the stamped bitmap as a new photo and returns its path, or "" on failure. The source
+     * file is deleted only after the save returns a path, so a failed save keeps the original.
+     */
+    private fun savePhotoReplacingSource(context: Context, srcFile: File, bitmap: Bitmap): String {
+        val savePath = ExternalStorageHelper.createPhotoPath(context)
+        val path = ExternalStorageHelper.saveImage(savePath, bitmap)
+        if (!path.isNullOrEmpty())
+            srcFile.delete()
+
+        return path ?: ""
     }
 
     /**
